Bonus magic hits are meant never to trigger further bonuses, but the Divine Rapier burst is not covered by that guard. On a nullified or corrupted target it stacks extra Nullifier and Desolator damage on top. Also, if any bonus hit throws, the guard flag stays set and bonuses stop working everywhere.

The after-damage handler uses the static `dealingExtraMagic` flag so that a bonus hit re-entering the handler cannot add more bonuses. The Nullifier and Desolator blocks set the flag, call `method_64397`, then clear it on the next line. Two problems follow. First, the Divine Rapier burst also deals a nested `method_64397` hit on the same entity, but it never sets the flag. That nested hit comes back into the handler, passes `!dealingExtraMagic`, and gets the Nullifier bonus and the Desolator percentage on top of itself. Second, the flag is cleared only if the nested call returns normally. Because the flag is shared by every world, one exception inside a nested hit would leave it true and silently switch off both bonuses for the rest of the session.

Take a rapier holder without Aghanim hitting a nullified, corrupted target for 10. Today the original hit earns the 5 Nullifier bonus and 3.0 from Desolator. Then the flat 15 burst re-enters the handler and, assuming the full 15 lands, earns another 5 plus 4.5. After the fix, the burst is just 15, and the only bonuses are the 5 and 3.0 from the real hit.

I am wrapping every bonus hit the same way: set the flag, call `method_64397` inside a try, clear the flag in finally. I could have added a shared helper for the three call sites. But the rapier block uses its own `sl` level and adds particles, and the other two blocks differ in their amounts. Inline try/finally keeps each block readable and fixes both problems where they occur. The comment above the Nullifier call talks about clearing the flag "right after" the call, so I am updating it to mention the finally block.

Clearing to false rather than restoring a saved value is safe here. Bonus hits use a magic source with no attacker, so the rapier block, which needs a living attacker, probably never runs while the flag is already set. The burst still lands on every hit from a holder, including zero-damage ones, and its amount is unchanged. A test should check that a rapier hit on a nullified target adds exactly one 5-point Nullifier bonus, not two. It should also check that the flag is false again after a nested hit fails.

@@ -260,11 +260,15 @@
                 // Nullified entities take extra magic damage
                 if (NullifierBladeItem.isNullified(entity) && damageTaken > 0 && !dealingExtraMagic) {
                     entity.field_6008 = 0;
-                    // Set just before the nested method_64397 call and cleared right after it, so
-                    // the nested call cannot add a second bonus on top of this one.
+                    // Set just before the nested method_64397 call and cleared in a finally block, so
+                    // the nested call cannot add a second bonus on top of this one and a failing hit
+                    // cannot leave the flag stuck.
                     dealingExtraMagic = true;
-                    entity.method_64397(serverLevel, serverLevel.method_48963().method_48831(), 5.0f);
-                    dealingExtraMagic = false;
+                    try {
+                        entity.method_64397(serverLevel, serverLevel.method_48963().method_48831(), 5.0f);
+                    } finally {
+                        dealingExtraMagic = false;
+                    }
                 }
                 
                 // Corrupted entities take extra magic damage (30%, 50% with Aghanim)
@@ -275,8 +279,11 @@
                     float extraMagicPct = DesolatorItem.isAghanimCorrupted(entity, serverLevel.method_75260()) ? 0.50f : 0.30f;
                     entity.field_6008 = 0;
                     dealingExtraMagic = true;
-                    entity.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damageTaken * extraMagicPct);
-                    dealingExtraMagic = false;
+                    try {
+                        entity.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damageTaken * extraMagicPct);
+                    } finally {
+                        dealingExtraMagic = false;
+                    }
                 }
             }
 
@@ -320,7 +327,14 @@
                         // dealt 0 damage.
                         float rapierMagicDmg = hasAgh ? 22.0f : 15.0f;
                         entity.field_6008 = 0;
-                        entity.method_64397(sl, sl.method_48963().method_48831(), rapierMagicDmg);
+                        // Guarded like the other bonus hits, so the burst cannot trigger the
+                        // Nullifier or Desolator bonus on itself.
+                        dealingExtraMagic = true;
+                        try {
+                            entity.method_64397(sl, sl.method_48963().method_48831(), rapierMagicDmg);
+                        } finally {
+                            dealingExtraMagic = false;
+                        }
                         sl.method_65096(class_2398.field_29642, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 8, 0.3, 0.3, 0.3, 0.05);
                         sl.method_65096(class_2398.field_29644, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 5, 0.2, 0.2, 0.2, 0.05);
                     }
